The personal-center weather panel can show one city's forecast under another city's name. The cached reply is not tied to a city, so if a query for a newly picked city fails, the next start draws the old city's figures under the new name. Two queries in flight can also finish in the wrong order and leave the older city's forecast on screen, and in the cache. When a new city has no forecast, the previous city's numbers stay visible. The forecast shown should always belong to the city in the label, with neutral placeholders when none is available.

Today the weather panel has two sources. At start, getLocalWeaher rebuilds the forecast from the raw text saved under "weather_city" and draws it under the saved "current_city_name". After that, every updateCity starts a QueryAsyncTask. Its onPostExecute saves the reply under the same key and redraws. Nothing records which city a reply was fetched for. Both the cache and the screen simply take whichever reply came in last.

That gap shows up in three ways. The first is the cache itself. When a city is picked, the CITY_CHOICE branch writes the new name to "current_city_name" before the query starts. If that query fails, the cache still holds the previous city's reply. On the next start, getLocalWeaher finds a non-blank cached reply and draws it under the new name.

Take an example. The cache holds a Hangzhou reply, the user picks 北京市, and the network is down. Right now the next launch shows Hangzhou's temperatures under 北京市. With the change, the stored tag still says 杭州市, the saved city says 北京市, so the cache is skipped. The slots keep their layout defaults until the live query for 北京市 answers.

The second way is ordering. The comment above updateCity already admits that the forecast shown is whichever task's onPostExecute runs last. initData can start a query for the saved city, and the user can pick another city before it answers. The first reply may then arrive second. It is drawn under the new label, and it is also saved as the cache.

Under the new lines, updateCity records its argument as requestedCity, and each task carries its own queryCity from the constructor. onPostExecute drops any reply whose queryCity no longer equals requestedCity before it touches the list, the views or the preferences. In the example, the 杭州市 reply that arrives after 北京市 was requested is ignored. The 北京市 reply is the only one drawn and cached.

I compare with plain equals rather than the case-insensitive check used in the location callback. Both sides are the very string handed to updateCity, so there is nothing to normalise. A null city, which the location callback can in principle pass, makes doInBackground throw at city.toString() before its try, so that task never reaches onPostExecute or its null check. I also pass the city into the task's constructor instead of reading params[0] in onPostExecute. That keeps execute(city) and doInBackground as they are, and the task object names its own city.

The third way is the fallback when nothing usable comes back. Today the failure branches only call weatherList.clear(). upDateWeater does nothing for an empty list, so the text views and icons keep showing whatever city was drawn before. I add clearWeatherViews. It sets "--" in every temperature and weather slot and removes the three icons. The date labels are refilled from the clock, with "今天" and the two dateUtil dates, because those never depend on the city.

A failed live query should not always wipe the screen, though. On an ordinary start, getLocalWeaher draws the cached forecast for the saved city, and then initData queries that same city. If the network is down, resetting to placeholders would throw away perfectly good figures for the right city.

So the null-reply and no-';' branches call onWeatherUnavailable(queryCity). It clears the list exactly as before. It resets the views only when the cached tag differs from the city that failed. Same city, so the figures stay. Different city, so they go.

The branch where the section has no '=' is different. There the reply itself says the city has no forecast, and the cache was already overwritten with that reply a few lines earlier, tagged with the same city. Running the tag test there would always keep the old figures. That branch therefore clears the list and resets the views unconditionally.

For the tag I use a separate preference key, "weather_city_name", written right next to the raw "weather_city" string. The raw reply keeps its exact format, so both parsers, getLocalWeaher and onPostExecute, need no change. Folding the city into the stored text would have meant changing the split logic in two places that the comments already say must stay identical.

getLocalWeaher now draws the cache only when the saved city is non-blank and equals the tag. The non-blank requirement matters. If neither value were ever written, both would read as "" and match, and a forecast would be drawn with no city behind it. One consequence is a first start after upgrading: an old cache has no tag, so it is skipped once, and the live query refills both values.

onResume already empties the shared list when the saved city is blank. I make it reset the slots as well, and I rewrite its comment, so an empty label never sits next to an earlier city's temperatures. The comment in onPostExecute that lists what clears the list also needs the new view behaviour, and so does the one on updateCity.

A few things stay fixed. imageResoId, todayParse, the index-0-to-2 order and the redraw through upDateWeater are untouched, so the existing keyword assertions on imageResoId still hold. A test should pin down four cases. A stale task's reply leaves the list and both preferences alone. A mismatched tag keeps getLocalWeaher from drawing. A failed query for the cached city keeps the figures. A failed query for another city shows "--" in all six text slots.

@@ -182,6 +182,23 @@
 	 * view. Entries are positional: index 0 is today, 1 tomorrow, 2 the day after.
 	 */
 	private static ArrayList<WeatherEntity> weatherList = new ArrayList<WeatherEntity>();
+
+	/**
+	 * Preference key for the city whose raw reply is cached under "weather_city". The cached
+	 * forecast is drawn only when this matches the saved current city.
+	 */
+	private static final String WEATHER_CACHE_CITY_KEY = "weather_city_name";
+
+	/**
+	 * Shown in every temperature and weather slot while no forecast for the shown city is at hand.
+	 */
+	private static final String WEATHER_PLACEHOLDER = "--";
+
+	/**
+	 * The city of the latest updateCity call. A QueryAsyncTask started for any other city has been
+	 * overtaken by a newer request, and its reply is dropped when it arrives.
+	 */
+	private String requestedCity = "";
 	
 	/**
 	 * Stays empty unless a tagged request is sent; onStop only cancels when it is non-empty.
@@ -707,14 +724,15 @@
 
 	
 	/**
-	 * Each call starts a new QueryAsyncTask. The forecast shown is whichever task's onPostExecute
-	 * runs last.
+	 * Each call starts a new QueryAsyncTask. Only the reply for the city of the latest call is
+	 * drawn and cached; replies for earlier cities are dropped when they arrive.
 	 */
 	private void updateCity(String city) {
 		tv_city.setText(city);
+		requestedCity = city;
 		// 更新天气
 
-		QueryAsyncTask asyncTask = new QueryAsyncTask();
+		QueryAsyncTask asyncTask = new QueryAsyncTask(city);
 		asyncTask.execute(city);
 	}
 
@@ -811,6 +829,42 @@
 	
 	
 	/**
+	 * Fills the three weather slots with the placeholder and removes their icons, so figures of an
+	 * earlier city do not stay on screen. The date labels are refilled from the clock through
+	 * dateUtil, since they do not depend on the city.
+	 */
+	private void clearWeatherViews() {
+		tv_date_today.setText("今天");
+		iv_weather_today.setImageDrawable(null);
+		tv_temperature_today.setText(WEATHER_PLACEHOLDER);
+		tv_weather_today.setText(WEATHER_PLACEHOLDER);
+
+		tv_date_tomorrow.setText(dateUtil.getTomoDate());
+		iv_weather_tomorrow.setImageDrawable(null);
+		tv_temperature_tomorrow.setText(WEATHER_PLACEHOLDER);
+		tv_weather_tomorrow.setText(WEATHER_PLACEHOLDER);
+
+		tv_date_after_tommorrow.setText(dateUtil.getTheDayDate());
+		iv_weather_after_tommorrow.setImageDrawable(null);
+		tv_temperature_after_tommorrow.setText(WEATHER_PLACEHOLDER);
+		tv_weather_after_tommorrow.setText(WEATHER_PLACEHOLDER);
+	}
+
+	/**
+	 * Used when a live query for the given city brings back nothing usable. The shared list is
+	 * emptied as before. The slots are reset unless the cached reply belongs to the same city, in
+	 * which case anything drawn from that cache is still this city's forecast and stays.
+	 */
+	private void onWeatherUnavailable(String queryCity) {
+		weatherList.clear();
+		String cachedCity = SharePreferenceUtil.getInstance().getString(
+				WEATHER_CACHE_CITY_KEY, "");
+		if (queryCity == null || !queryCity.equals(cachedCity)) {
+			clearWeatherViews();
+		}
+	}
+
+	/**
 	 * Set when a new city is picked and cleared by the next onResume. It skips exactly one redraw
 	 * of the old list.
 	 */
@@ -825,8 +879,8 @@
 		String initCity = SharePreferenceUtil.getInstance().getString(
 				"current_city_name", "");
 
-		// An empty saved city empties the shared forecast, so upDateWeater draws nothing on a
-		// later resume.
+		// An empty saved city empties the shared forecast and resets the weather slots, so no
+		// earlier city's figures stay and upDateWeater draws nothing on a later resume.
 		if (!StringUtils.StringIsEmpty(initCity)) {
 			tv_city.setText(initCity);
 			if (!isUpdateWeather) {
@@ -837,6 +891,7 @@
 			
 		} else {
 			weatherList.clear();
+			clearWeatherViews();
 		}
 
 		// 更新用户头像和姓名
@@ -1025,7 +1080,12 @@
 			// 缓存有则使用缓存 刷新页面，同时更新不影响体验
 			tv_city.setText(localCity);
 		}
-		if (!StringUtils.isBlank(localWeather)) {
+		// The cache is tagged with the city it was fetched for; a forecast saved for another
+		// city, or one saved before the tag existed, is not drawn under this city's name.
+		String localWeatherCity = SharePreferenceUtil.getInstance().getString(
+				WEATHER_CACHE_CITY_KEY, "");
+		if (!StringUtils.isBlank(localWeather) && !StringUtils.isBlank(localCity)
+				&& localCity.equals(localWeatherCity)) {
 			// "weather_city" is written only after onPostExecute has checked that the text splits
 			// into more than one ';' section, so index 1 is present.
 			String weatherSection = localWeather.split(";")[1];
@@ -1121,6 +1181,16 @@
 	class QueryAsyncTask extends AsyncTask {
 
 		/**
+		 * The city this task was started for. It is compared with requestedCity when the reply
+		 * arrives and stored next to the cached reply.
+		 */
+		private final String queryCity;
+
+		QueryAsyncTask(String queryCity) {
+			this.queryCity = queryCity;
+		}
+
+		/**
 		 * Runs off the main thread. It takes the city as params[0] and returns the raw forecast
 		 * text, or "" when the fetch throws.
 		 */
@@ -1151,17 +1221,26 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A reply for a city that is no longer the latest request is dropped: the list, the
+			// views and the cache stay as the newer request leaves them.
+			if (queryCity == null || !queryCity.equals(requestedCity)) {
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 
 				// Runs on the main thread, so views can be updated. Null, an exception's "", or
 				// text without a ';' section all clear the list and leave the previous cache
-				// alone.
+				// alone; the weather slots are reset unless that cache holds this city.
 				if (result != null) {
 					String weatherResult = (String) result;
 					if (weatherResult.split(";").length > 1) {
 						
 						// 保存
 						SharePreferenceUtil.getInstance().setString("weather_city", weatherResult);
+						// The city is stored next to the raw reply, so getLocalWeaher rebuilds
+						// this cache only while the saved city is still this one.
+						SharePreferenceUtil.getInstance().setString(WEATHER_CACHE_CITY_KEY, queryCity);
 						
 						// The raw reply is saved before parsing, which lets getLocalWeaher rebuild
 						// the same three entries on the next start.
@@ -1184,14 +1263,17 @@
 								upDateWeater();
 							}
 						} else {
+							// The reply says this city has no forecast, so nothing for it can
+							// be shown and the slots are reset.
 							weatherList.clear();
+							clearWeatherViews();
 						}
 
 					} else {
-						weatherList.clear();
+						onWeatherUnavailable(queryCity);
 					}
 				} else {
-					weatherList.clear();
+					onWeatherUnavailable(queryCity);
 				}
 
 			} catch (Exception e) {
